Applying a driver's comfort profile to the car is still piecemeal: the profile screen only reacts to taps on single settings, so a profile with three settings takes three separate taps, with the driver working out when the next may be sent. Let the driver apply the whole profile from that screen, in saved order. Every command must still be confirmed on its own, and the next is offered only once the vehicle has accepted the previous one. Show progress, skip settings the car no longer offers, lock single taps and editing meanwhile, and stop on refusal, timeout or cancellation.

The profile screen treats a comfort profile as a list of unrelated rows. Each row turns its saved setting into a command, and a tap puts that command into `confirmation`, which brings up the confirmation sheet. Nothing connects one row with the next. The driver who wants the profile, which is the whole reason for saving one, has to tap, confirm, close, wait and find the next row, and nothing on the screen says how far along they are.

Most of what a guided pass needs is already there. `requests` records the request id of each command sent from this dialog, and `sent` keeps the receipt that answers it, because the effect on `last` only stores a receipt whose id matches the recorded one. So the screen already knows, per action, whether a command went out and what came of it. What is missing is something that remembers the order and decides what happens next.

The tempting short version is to loop over the settings and call `onControl` for each. I reject it for two reasons. It would bypass the confirmation sheet, and the screen itself warns that changing ventilation or heating can make noise or alter a vehicle function. It would also send a second command while the first is outstanding, whereas `ready` is computed from `controlsEnabled`, which is handed the two busy flags and so probably refuses exactly that. The pass therefore has to go one command at a time, through the same sheet.

I model the pass as a small immutable value, `ComfortRun`: the list of actions, an index and a stopped flag. It lives in the dialog's state next to the two maps and is keyed on `selected` as they are, so going back to the list or opening another profile drops it. Keeping actions instead of ready-made commands matters: the command is built only when its turn comes, from the profile and options of that moment, so a value that changed during the pass is sent as it now stands.

What to do with the current action is a pure decision over two inputs, its recorded request id and its receipt. With no request id the setting still needs confirming. An accepted receipt moves the pass on. A timeout or an error stops it. Anything else, including a request with no receipt yet, means waiting. I put that in `comfortStep`, outside the composable, so the rule can be tested without any UI, and the effect in the dialog only carries out the answer.

Take a profile with settings A, B and C, all offered by the car. Today, after A is accepted, its row reads "Valor aceito pelo veículo" and nothing further happens; B and C keep showing their saved values until somebody taps them. With the pass, starting gives `ComfortRun([A, B, C])` at index 0, the text reads "Aplicando 1 de 3" with A's label, and B and C read "Aguardando a vez". Once A is accepted and its sheet is closed, the index becomes 1 and the sheet for B opens. After C, `next()` returns null and the pass is over.

Now let B time out. `comfortStep` gets a request id and a receipt with the timeout status and answers Stop. The run keeps index 1 with the stopped flag set, `current` becomes null, and the text names B and says one setting was not sent. C goes back to its saved value, so a stored level of 2.0 reads "Valor salvo: Médio" as it does now. I prefer stopping to carrying on, because a car that did not answer B is unlikely to answer C, and a new sheet would cover the row that explains the failure.

Cancelling has to be told apart from closing the sheet after sending. Both arrive through the same close callback, which today only clears `confirmation`. The difference is already recorded: the send callback writes the command's request id into `requests` before calling `onControl`. If that id is absent when the sheet closes, the driver declined, and the pass ends. If it is present, the pass stays and waits for the receipt. For a single tap there is no pass, so clearing it changes nothing.

There is one trap in the sheet's condition. When the setting is no longer offered and was never sent, the sheet is not drawn, but `confirmation` keeps its value. For a single tap that is harmless. For a pass it would be a dead end, since the effect does nothing while a confirmation is set. So while a pass is active, and only then, the undrawn confirmation is cleared. The effect then looks the setting up again, finds no command and moves to the next index, and the row explains itself with "Indisponível neste veículo".

Starting a pass has to forget earlier results for the actions it covers. If A was accepted by a single tap a minute ago, its request id and receipt are still in the maps, and `comfortStep` would answer Advance for a command this pass never sent. Removing both entries at the start avoids that. It also makes the rows honest, because they no longer show an old acceptance while the setting waits its turn.

While a pass is active, row taps and the pencil are disabled. Otherwise a tap between two sheets could put a different command into `confirmation`, or the editor could open just as the next sheet appears. A stop button takes the place of the start button, which also covers the case of a receipt that never comes: without it the pass would wait for good. Stopping leaves `requests` alone, so a late receipt still reaches its row. After a failed pass, tapping a row or the pencil clears the leftover message, which would otherwise go stale.

The effect is keyed on the current action, the step, the confirmation, `ready`, `busy` and the profile, since any of these can unblock it. It opens a sheet only when `ready` holds and the profiles are not loading, the same condition the rows use. `ready` also depends on the clock, so it is worth checking that the model updates soon after a command finishes; if it does not, the pass merely waits and the stop button still works.

The text of a row now depends on the receipt, the command and the pass, so I move that choice into `statusText` and keep all the present wording and its order. The waiting text comes after the unavailable one on purpose: a setting the car has withdrawn will be skipped, and promising it a turn would be wrong. Receipts stay first, so a sent command keeps showing its outcome.

The tests I want are on the plain functions. `toRun` should keep saved order, leave out settings without a command, and return null when none remain. `next()` on a run of three should give indices 1 and 2 and then null, and a stopped run should have no current action and nobody waiting. `comfortStep` should be pinned for no request, request without receipt, sending, accepted, timeout and error. `progressText` deserves a case where the last setting fails, because there the count of unsent settings must not appear.

@@ -4,8 +4,9 @@
  * advertised control options by toControl, and formatted for display by label.
  * ComfortProfilesEntry shows a row of chips that opens ComfortProfilesDialog, which lists either
  * all profiles or one profile's settings. Tapping a setting goes through a confirmation sheet
- * before onControl receives the command. Editing runs in ComfortProfileEditor, and load, create,
- * save and delete all go out through the ComfortProfileActions callbacks.
+ * before onControl receives the command. A whole profile is applied as a ComfortRun, which takes
+ * its settings through that same sheet one after another. Editing runs in ComfortProfileEditor,
+ * and load, create, save and delete all go out through the ComfortProfileActions callbacks.
  */
 package com.cydenia.vehicleconnect.companion
 
@@ -115,12 +116,94 @@
     }
 
 /**
+ * Describes one setting's row: the outcome of its last command, or else whether it can be applied
+ * and what applying it would do.
+ */
+internal fun ComfortPreference.statusText(
+    receipt: CloudControlReceipt?,
+    command: CloudControlIntent?,
+    waiting: Boolean,
+): String {
+    // A receipt status takes precedence over availability text, so a sent command keeps showing
+    // its outcome even if the option later disappears.
+    val status = receipt?.status
+    return when {
+        status == ControlStatus.Sending -> "Enviando alteração"
+        status == ControlStatus.Accepted -> "Valor aceito pelo veículo"
+        status == ControlStatus.Timeout -> "Sem maioria de resposta."
+        status == ControlStatus.Error -> "Não foi aceito pelo veículo."
+        // Checked before waiting, because a run skips a setting the car no longer offers.
+        command == null -> "Indisponível neste veículo"
+        waiting -> "Aguardando a vez"
+        // Actions ending in "_on" or "_off" show a switch hint instead of the saved value.
+        command.action.endsWith("_on") -> "Ligar ao aplicar"
+        command.action.endsWith("_off") -> "Desligar ao aplicar"
+        else -> "Valor salvo: ${label()}"
+    }
+}
+
+/**
  * True only when the connection is enabled, has a selection, and advertises at least one action
  * that ComfortPreferences knows.
  */
 fun CarlinkoConnectionState.hasComfortControls(): Boolean =
     enabled && selected != null &&
         controls.actions.any { it.action in ComfortPreferences.actions }
+
+/**
+ * One pass over a profile's settings, a single command at a time. index points at the setting in
+ * progress, and stopped is set when the vehicle did not accept it, so the screen can still say
+ * where the pass ended.
+ */
+internal data class ComfortRun(
+    val actions: List<String>,
+    val index: Int = 0,
+    val stopped: Boolean = false,
+) {
+    // Null after a stop, so a stopped run never asks for another confirmation.
+    val current: String? get() = if (stopped) null else actions.getOrNull(index)
+
+    fun isWaiting(action: String): Boolean = current != null && actions.indexOf(action) > index
+
+    // Returns null after the last setting, which ends the run.
+    fun next(): ComfortRun? = if (index < actions.lastIndex) copy(index = index + 1) else null
+
+    fun progressText(): String {
+        val label = CONTROL_LABELS.getValue(actions[index])
+        val left = actions.lastIndex - index
+        return when {
+            !stopped -> "Aplicando ${index + 1} de ${actions.size}: $label"
+            left > 0 -> "Parado em $label. Ajustes não enviados: $left"
+            else -> "Parado em $label."
+        }
+    }
+}
+
+/** What a run does next with its current setting. */
+internal enum class ComfortStep { Confirm, Wait, Advance, Stop }
+
+/**
+ * Decides the next step from the request id recorded for the current setting and the receipt that
+ * answers it. A request without a final receipt keeps the run waiting.
+ */
+internal fun comfortStep(requestId: String?, receipt: CloudControlReceipt?): ComfortStep = when {
+    requestId == null -> ComfortStep.Confirm
+    receipt?.status == ControlStatus.Accepted -> ComfortStep.Advance
+    receipt?.status == ControlStatus.Timeout -> ComfortStep.Stop
+    receipt?.status == ControlStatus.Error -> ComfortStep.Stop
+    else -> ComfortStep.Wait
+}
+
+/**
+ * Plans a run over the settings the car can take now, in saved order, or returns null when there
+ * is none.
+ */
+internal fun List<ComfortPreference>.toRun(options: List<CloudControlOption>): ComfortRun? =
+    filter { it.toControl(options) != null }
+        .map { it.action }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.let { ComfortRun(it) }
 
 /**
  * Each chip sets all three flags before opening, so the dialog starts in the right mode whatever
@@ -166,7 +249,8 @@
 
 /**
  * Shows the profile list when no profile is selected, or one profile's settings otherwise, and
- * layers the create, edit, delete and confirmation dialogs over it.
+ * layers the create, edit, delete and confirmation dialogs over it. It also drives the run that
+ * applies a whole profile, opening the confirmation of each setting in turn.
  */
 @Composable
 fun ComfortProfilesDialog(
@@ -189,6 +273,8 @@
     // of the previous one.
     val sent = remember(selected) { mutableStateMapOf<String, CloudControlReceipt>() }
     val requests = remember(selected) { mutableStateMapOf<String, String>() }
+    // Keyed the same way, so leaving a profile also ends its run.
+    var applying by remember(selected) { mutableStateOf<ComfortRun?>(null) }
     // The profile is looked up by id on every recomposition, so if it is deleted or reloaded away,
     // the dialog falls back to the list view.
     val profile = state.profiles.firstOrNull { it.profileId == selected }
@@ -200,6 +286,33 @@
     val last = cloud?.controls?.last
     // Keep only receipts that answer a request made from this dialog.
     LaunchedEffect(last) { if (last != null && requests[last.action] == last.requestId) sent[last.action] = last }
+    val current = applying?.current
+    val step = current?.let { comfortStep(requests[it], sent[it]) }
+    // Moves the run on only while no confirmation is open, so the driver closes each sheet before
+    // the next one appears.
+    LaunchedEffect(current, step, confirmation, ready, busy, profile) {
+        if (step == null || confirmation != null) return@LaunchedEffect
+        if (profile == null) {
+            applying = null
+            return@LaunchedEffect
+        }
+        when (step) {
+            ComfortStep.Confirm -> {
+                if (ready && !busy) {
+                    // The command is built only now, so it carries the value saved at this moment.
+                    val command = profile.comfortSettings.firstOrNull { it.action == current }?.toControl(options)
+                    if (command == null) {
+                        applying = applying?.next()
+                    } else {
+                        confirmation = command
+                    }
+                }
+            }
+            ComfortStep.Advance -> { applying = applying?.next() }
+            ComfortStep.Stop -> { applying = applying?.copy(stopped = true) }
+            ComfortStep.Wait -> {}
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onClose,
@@ -225,32 +338,28 @@
             } else {
                 Text("Selecione um item para aplicar. Toque no lápis para editar.")
                 if (!profile.comfortSupported) Text("Este carro não informou capacidade de conforto para todo o perfil.")
+                val planned = profile.comfortSettings.toRun(options)
+                ComfortRunBar(
+                    applying,
+                    enabled = ready && !busy && planned != null,
+                    onStart = {
+                        // Results of earlier taps must not count as answers to this run.
+                        planned?.actions?.forEach { requests.remove(it); sent.remove(it) }
+                        applying = planned
+                    },
+                    onStop = { applying = null },
+                )
                 profile.comfortSettings.forEach { setting ->
                     val label = CONTROL_LABELS.getValue(setting.action)
                     val command = setting.toControl(options)
-                    // A receipt status takes precedence over availability text, so a sent command
-                    // keeps showing its outcome even if the option later disappears.
-                    val status = sent[setting.action]?.status
+                    val waiting = applying?.isWaiting(setting.action) == true
+                    // Single taps and editing are locked during a run, and afterwards either one
+                    // clears the message of a stopped run.
                     ListItem(
                         headlineContent = { Text(label) },
-                        supportingContent = {
-                            Text(
-                                when {
-                                    status == ControlStatus.Sending -> "Enviando alteração"
-                                    status == ControlStatus.Accepted -> "Valor aceito pelo veículo"
-                                    status == ControlStatus.Timeout -> "Sem maioria de resposta."
-                                    status == ControlStatus.Error -> "Não foi aceito pelo veículo."
-                                    command == null -> "Indisponível neste veículo"
-                                    // Actions ending in "_on" or "_off" show a switch hint instead
-                                    // of the saved value.
-                                    command.action.endsWith("_on") -> "Ligar ao aplicar"
-                                    command.action.endsWith("_off") -> "Desligar ao aplicar"
-                                    else -> "Valor salvo: ${setting.label()}"
-                                },
-                            )
-                        },
-                        trailingContent = { IconButton({ editing = profile }) { Icon(painterResource(R.drawable.ms_edit), "Editar") } },
-                        modifier = Modifier.clickable(enabled = ready && !busy) { command?.let { confirmation = it } },
+                        supportingContent = { Text(setting.statusText(sent[setting.action], command, waiting)) },
+                        trailingContent = { IconButton({ applying = null; editing = profile }, enabled = current == null) { Icon(painterResource(R.drawable.ms_edit), "Editar") } },
+                        modifier = Modifier.clickable(enabled = ready && !busy && current == null) { command?.let { applying = null; confirmation = it } },
                     )
                 }
             }
@@ -287,7 +396,8 @@
         val stillOffered = profile?.comfortSettings?.any { it.action == command.action && it.toControl(options) != null } == true
         // The sheet is shown only while the profile still offers this action, or after its request
         // id has been recorded, so a setting that becomes unavailable before sending closes the
-        // confirmation.
+        // confirmation. During a run the hidden confirmation is also cleared, because the run
+        // moves on only when none is set.
         if (stillOffered || requests[command.action] == command.requestId) {
             CloudCommandSheet(model, ControlGroup.forAction(command.action), null, command, {
                 // Recording the request id before sending lets the LaunchedEffect accept only the
@@ -296,8 +406,33 @@
                 requests[command.action] = command.requestId
                 sent.remove(command.action)
                 onControl(command)
-            }, { confirmation = null })
-        }
+            }, {
+                // Closing the sheet without sending declines the setting and ends the run, while
+                // closing it after sending leaves the run waiting for the receipt.
+                if (requests[command.action] != command.requestId) applying = null
+                confirmation = null
+            })
+        } else if (current != null) {
+            LaunchedEffect(command) { confirmation = null }
+        }
+    }
+}
+
+/**
+ * Shows the progress of a run, or where it stopped, with a button that starts a run or ends the
+ * active one.
+ */
+@Composable
+private fun ComfortRunBar(
+    applying: ComfortRun?, enabled: Boolean,
+    onStart: () -> Unit, onStop: () -> Unit,
+) {
+    if (applying != null) Text(applying.progressText())
+    // Stopping stays possible at any time, so a receipt that never arrives cannot hold the screen.
+    if (applying?.current != null) {
+        OutlinedButton(onStop) { Text("Parar") }
+    } else {
+        Button(onStart, enabled = enabled) { Text("Aplicar perfil") }
     }
 }
 
